When an ad event arrives, the caller's listener and the globally added listeners for that ad kind are notified in one plain loop. This has two problems. A listener that is both passed to a load call and registered globally hears every event twice. A listener that throws stops every listener after it from hearing the event at all.

Each distinct listener should be told exactly once per event. A failing listener should not cut off the others, and its exception should still surface afterwards. Listener order and the late-registration behaviour stay as they are.

Every ad load in this client wraps the caller's listener in AdListeners, together with the shared list for that ad kind: BANNER_AD_LISTENERS, INTERSTITIAL_AD_LISTENERS or REWARD_VIDEO_AD_LISTENERS. Each event method runs `for (OnAdListener l : all()) l.onAdXxx(...)`. The all() method copies `added` into a fresh `java.util.ArrayList`, inserts `first` at index 0 when it is not null, and returns the copy. That part is sound. Because the copy is taken per event, listeners registered after the load still see later events, and the banner load comment promises exactly that.

The fan-out has two gaps, and both come from that one loop. The first is duplicates. Nothing stops a caller from registering a listener in the shared list and also passing the same object to loadBannerAd. That is a natural thing to do when one component wants both its own load result and every later event. Take first F and added [A, F, B]. all() returns F, A, F, B today, so F's onAdLoaded runs twice. The same happens when one listener is added to the shared list twice. For onAdRewarded that means a reward is granted twice, which is the worst case.

The second gap is failure isolation. The loop has no try, so the first listener that throws ends the iteration. The exception goes back into whatever Ads callback fired the event. With F, A, B and A throwing IllegalStateException from onAdLoaded, F is told, A throws, and B never learns the ad loaded. A globally added listener can therefore silence the others, and a buggy caller listener at index 0 silences all global listeners. That defeats the point of having global listeners that "see every event".

I want each event to reach each distinct listener exactly once, in the same order as today. No listener's exception should keep the others from being told. The failure should still surface, so nothing is hidden from Ads or from whoever debugs the listener.

For duplicates I compare by identity, not with equals or contains. Listeners here are almost always anonymous classes, where the two agree anyway. A listener class that overrides equals should still not have a distinct instance swallowed because it compares equal to another. I keep the first occurrence. That preserves the documented order: first at index 0, then the added listeners in list order with repeats skipped. With first F and added [A, F, B], the new order is F, A, B. With a null first and added [A, A], the result is just A. The caller's listener keeps its place at the front even when it also sits in the middle of the shared list, so the banner comment's "gets each event first" still holds.

Building the result is a short loop with a small identity-check helper. The lists involved are tiny, so a linear scan per entry costs nothing worth measuring. I size the new ArrayList from `added.size() + 1`. Since the shared list is a CopyOnWriteArrayList, that size is only a capacity hint; the iteration runs over its own snapshot either way. I switch the fully qualified `java.util.ArrayList` to an imported ArrayList, next to the existing List import. I also let all() return a List instead of an Iterable. That is private and changes nothing for callers.

For isolation, I thought about putting a try/catch into each of the nine event methods. That would repeat the same catch-and-remember logic nine times, and the one-liners would stop being one-liners. Instead I add a small private Event interface with a single deliver(OnAdListener) method, plus one dispatch(Event) method that owns the loop. Each event method becomes a call to dispatch with an anonymous Event that forwards its own arguments. I use anonymous classes rather than lambdas. The file relies only on the diamond operator and nothing newer, so the code stays safe for older Android toolchains. For the same reason, the parameters of onAdFailed and onAdRewarded become final so the anonymous classes can capture them. That does not change any signature a caller sees.

Inside dispatch I catch RuntimeException around each deliver, keep the first one, carry on with the remaining listeners, and rethrow it after the loop. I chose rethrowing over swallowing on purpose. Swallowing would quietly change what the Ads callback sees, and a listener bug would vanish without trace. Rethrowing the first exception keeps today's outcome for the thrower: the same exception object reaches the same caller. The only difference is that it arrives after the remaining listeners have run. Later exceptions are dropped. I do not attach them with addSuppressed, because Throwable.addSuppressed is not available on every Android level this SDK may target. Errors are not caught at all, so an OutOfMemoryError or StackOverflowError still propagates at once, as it does now.

Take the example again: F, A and B, with A throwing IllegalStateException("x") from onAdLoaded. Today F gets onAdLoaded, A throws, B is skipped, and Ads receives the exception. After the change F and B both get onAdLoaded, and Ads receives the same IllegalStateException("x") once B has returned. If F and B both throw, F's exception is rethrown and B's is lost. B itself has still been called.

There is one edge case I have to decide on: a null entry in the shared list. CopyOnWriteArrayList accepts nulls. Today a null entry throws NullPointerException in the loop and stops everything after it. With the new code, the identity check lets one null through. Its deliver throws NullPointerException, which is caught like any other runtime failure, and it is rethrown after the others have been told. I leave it that way on purpose. Skipping nulls silently would hide a registration bug, and this way it still surfaces.

Several comments become false or incomplete. The file header says global listeners "see every event". It should also say that each distinct listener is told once and that one throwing listener no longer blocks the rest. The banner load comment describes the order and needs a note on duplicates and failures. The interstitial and reward-video comments only say "same wrapping as for banner loads", so they remain true without change. The AdListeners class Javadoc and the Javadoc on `first` get the new guarantees. The comment inside all() gets the new example order.

Callers of this client see no new API. SdkClient keeps its implicit public constructor and still implements ISdkClient, so the reflective creation and the instanceof check the program already performs are unaffected. Lifecycle, pay, subscription and app forwarding do not change. Only the event fan-out inside AdListeners behaves differently, and only in the two cases above.

A test should pin down several things. A listener passed to loadBannerAd that is also in BANNER_AD_LISTENERS receives onAdLoaded and onAdRewarded exactly once. The same listener added twice to a shared list is told once. The order F, A, B holds when F also sits between A and B in the list. When the middle listener throws, the last one is still notified and the thrown exception is the one that reaches the caller. A listener added after the load still receives later events.

@@ -2,7 +2,9 @@
  * Implements ISdkClient by delegating lifecycle, ad, pay and app calls to the static helpers App,
  * Ads and Pay. Lifecycle calls reach the helpers in that order. Each ad load wraps the caller's
  * listener in AdListeners together with the shared ISdkClient list for that ad kind, so listeners
- * added globally see every event. Subscription calls fail at once through the listener, and
+ * added globally see every event. Each distinct listener is told once per event, and a listener
+ * that throws does not keep the others from being told. Subscription calls fail at once through
+ * the listener, and
  * several callbacks are empty so the facade can call them without effect. SdkEnvironment can
  * create this class by reflection through its implicit public no-argument constructor.
  */
@@ -19,6 +21,7 @@
 import com.myapp.sdkproxy.PayOrder;
 import com.myapp.sdkproxy.PayPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The channel client named by the settings key client: it forwards to App, Ads and Pay. */
@@ -91,7 +94,9 @@
 	{
 		// Each load builds a new AdListeners. The caller's listener gets each event first, then
 		// every listener in BANNER_AD_LISTENERS at the moment of that event, so listeners added
-		// after loading still receive later events.
+		// after loading still receive later events. A listener that is also in the list is told
+		// only once, as the first. A listener that throws does not stop the others; its exception
+		// is rethrown once all of them have been told.
 		Ads.loadBannerAd(activity, position, new AdListeners(listener, BANNER_AD_LISTENERS));
 	}
 
@@ -248,12 +253,15 @@
 		return false;
 	}
 
-	/** Hands each event to the listener of the load call and to the listeners added for that ad kind. */
+	/**
+	 * Hands each event to the listener of the load call and to the listeners added for that ad kind,
+	 * each distinct listener once. A listener that throws does not keep the rest from being told.
+	 */
 	private static class AdListeners implements OnAdListener
 	{
 		/**
 		 * The listener passed to the load call. It may be null, and then only the added listeners
-		 * are notified.
+		 * are notified. If it is also in the added list, it is still notified only once.
 		 */
 		private final OnAdListener first;
 		/**
@@ -268,40 +276,106 @@
 			this.added = added;
 		}
 
-		private Iterable<OnAdListener> all()
-		{
-			// Copies the list on every event and puts first at index 0. With first F and added
-			// listeners A and B, the order is F, A, B.
-			List<OnAdListener> all = new java.util.ArrayList<>(added);
-			if (first != null) all.add(0, first);
+		/** Delivers one event to one listener. */
+		private interface Event
+		{
+			void deliver(OnAdListener listener);
+		}
+
+		private List<OnAdListener> all()
+		{
+			// Copies the list on every event and puts first at index 0, then skips any listener
+			// already taken, compared by identity. With first F and added listeners A, F and B,
+			// the order is F, A, B.
+			List<OnAdListener> all = new ArrayList<>(added.size() + 1);
+			if (first != null) all.add(first);
+			for (OnAdListener l : added)
+			{
+				if (!containsSame(all, l)) all.add(l);
+			}
 			return all;
 		}
 
-		@Override
-		public void onAdClosed() { for (OnAdListener l : all()) l.onAdClosed(); }
-
-		@Override
-		public void onAdCompleted() { for (OnAdListener l : all()) l.onAdCompleted(); }
-
-		@Override
-		public void onAdFailed(String msg) { for (OnAdListener l : all()) l.onAdFailed(msg); }
-
-		@Override
-		public void onAdLeavingApplication() { for (OnAdListener l : all()) l.onAdLeavingApplication(); }
-
-		@Override
-		public void onAdLoaded() { for (OnAdListener l : all()) l.onAdLoaded(); }
-
-		@Override
-		public void onAdOpened() { for (OnAdListener l : all()) l.onAdOpened(); }
-
-		@Override
-		public void onAdOpening() { for (OnAdListener l : all()) l.onAdOpening(); }
-
-		@Override
-		public void onAdRewarded(String s, float v) { for (OnAdListener l : all()) l.onAdRewarded(s, v); }
-
-		@Override
-		public void onAdStarted() { for (OnAdListener l : all()) l.onAdStarted(); }
+		private static boolean containsSame(List<OnAdListener> list, OnAdListener listener)
+		{
+			for (OnAdListener l : list)
+			{
+				if (l == listener) return true;
+			}
+			return false;
+		}
+
+		private void dispatch(Event event)
+		{
+			// Every listener is told even if an earlier one throws. The first RuntimeException is
+			// kept and rethrown after the last listener, so the caller in Ads still sees it.
+			RuntimeException failure = null;
+			for (OnAdListener l : all())
+			{
+				try
+				{
+					event.deliver(l);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null) failure = e;
+				}
+			}
+			if (failure != null) throw failure;
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			dispatch(new Event() { @Override public void deliver(OnAdListener l) { l.onAdClosed(); } });
+		}
+
+		@Override
+		public void onAdCompleted()
+		{
+			dispatch(new Event() { @Override public void deliver(OnAdListener l) { l.onAdCompleted(); } });
+		}
+
+		@Override
+		public void onAdFailed(final String msg)
+		{
+			dispatch(new Event() { @Override public void deliver(OnAdListener l) { l.onAdFailed(msg); } });
+		}
+
+		@Override
+		public void onAdLeavingApplication()
+		{
+			dispatch(new Event() { @Override public void deliver(OnAdListener l) { l.onAdLeavingApplication(); } });
+		}
+
+		@Override
+		public void onAdLoaded()
+		{
+			dispatch(new Event() { @Override public void deliver(OnAdListener l) { l.onAdLoaded(); } });
+		}
+
+		@Override
+		public void onAdOpened()
+		{
+			dispatch(new Event() { @Override public void deliver(OnAdListener l) { l.onAdOpened(); } });
+		}
+
+		@Override
+		public void onAdOpening()
+		{
+			dispatch(new Event() { @Override public void deliver(OnAdListener l) { l.onAdOpening(); } });
+		}
+
+		@Override
+		public void onAdRewarded(final String s, final float v)
+		{
+			dispatch(new Event() { @Override public void deliver(OnAdListener l) { l.onAdRewarded(s, v); } });
+		}
+
+		@Override
+		public void onAdStarted()
+		{
+			dispatch(new Event() { @Override public void deliver(OnAdListener l) { l.onAdStarted(); } });
+		}
 	}
 }
